Consecutive pages of the same size get slightly different margins, because every page takes its margins straight from the bounds of its own content. A few points of jitter on the left edge then shifts the text from one page to the next. A page whose margins sit only slightly inside those of the page before it should keep the earlier margins, side by side. It must never lose room for its content. Each layout call still adds one page, and the stored indent width follows the bottom margin the page gets. Handlers with the forced setting on keep today's margins.

Every call to `layout` ends in `applyPosition`, which builds a fresh page from the size and bounds it receives. Left and bottom come directly from the bounds, while right and top are the page size minus the matching edge, and each is clamped at zero. Nothing from the previous page goes into that, so two pages of one document agree on their margins only if their content happens to start and end at exactly the same coordinates. One indented opening line is enough to break that.

The present code looks as if it once meant to care about this. `needsRelayout` compares the stored left and bottom margins with the new bounds using a tolerance of 30, but `layout` throws its result away. `hasPositionChanged` compares the page size, but it sits behind `firstPass`, a local fixed at true, so it is never evaluated. The `forced` flag is the last operand of the same condition and has no effect either. The closeness question is asked, and the answer goes nowhere.

One way to give these checks meaning is to let them decide whether a page is added at all, so that a matching page continues the previous node. I do not want that. Picture cells placed through `buildProperties` carry positions taken from their own bounds, so cells from two source pages probably end up on top of each other in one node. Whoever walks the page nodes probably also expects one per call. I keep one page per call and use the comparison only to choose margins.

The choice has to be made per side. A last page that is only half full has a bottom edge far from the previous one, yet its left edge is usually the same column. If all four sides had to agree, the short page would lose its left alignment for no good reason. `needsRelayout` looks at left and bottom together and ignores right and top, so its answer is both too coarse and incomplete. I replace it with `canCarryMargins` for the page as a whole and `chooseMargin` for each side.

The tolerance also needs a direction. The old comparison is symmetric, so a stored left of 50 would match a new left of 25. Taking over 50 there would start the text area 25 units to the right of where the content really begins, and lines that fit today could wrap. I therefore carry the earlier margin only when the page's own margin is equal to it or larger, by at most `POSITION_TOLERANCE`. The text area then grows or stays the same on each side, and never shrinks compared with today.

That direction also keeps runs of pages stable. With lefts of 50, 70, 80 and 90, the stored values become 50, 50, 50 and 90. The third page is compared with the margin actually stored on the second, not with its raw 70, so small steps cannot add up and drag the margin far from the content. When a page reaches further out than its predecessor, it takes its own margin at once and the pages after it can follow that one.

Take a page of 600 by 800 with left 50, top 760, right 550 and bottom 40, followed by one of the same size with left 58, top 752, right 545 and bottom 310. Today the first stores left 50, top 40, right 50 and bottom 40, and the second stores left 58, top 48, right 55 and bottom 310. With the new rule the first is unchanged, while the second stores left 50, top 40 and right 50. Its bottom stays 310, because 270 is well beyond the tolerance.

If a third page of that size has left 44, it gets 44 both today and afterwards, since 44 lies outside the stored 50. If its left were 80, it would get 50, because the difference is exactly 30 and the limit is inclusive. At 81 it keeps 81. I clamp the page's own value at zero before comparing, which the old check did not do: it compared the clamped stored value with the raw edge, so a left of -40 stored as 0 would not match another -40.

Page size decides whether carrying is considered at all. A landscape page after a portrait one has no useful relation to the earlier margins, so any size difference that `approxEqual` rejects means every side uses its own value. The very first page has no predecessor, and the element count check covers that before `getTopNode` is touched. That order matters, because the size comparison reads from the top page.

Since `hasPositionChanged` really runs now, it needs one more guard. It casts properties 6 and 7 and unboxes them, which would fail on a page that lacks them. Pages built by `applyPosition` always have both, but the old `needsRelayout` allowed for a page without a left position, so I allow for pages from elsewhere too. A missing size counts as changed, and a missing margin makes that side fall back to its own value.

The bottom margin has a second home. `applyPosition` puts it into the state with `setIndentWidth` and then reads it back for property 2, so the two always agree. I keep that order and feed the chosen value in, which means a carried bottom also reaches the state. Other handlers probably read the indent width when placing content. It still has to be checked that they want the margin of the page and not the raw content edge, though keeping both in step is the safer reading.

`setForced` is the natural way out for anyone who wants exact margins. It has no effect today, because the page is always appended whatever it says. Giving it the meaning that every page uses its own bounds means that a handler with it already on sees no change in its output. `DocumentLayoutHandler` extends this class and uses `runPasses`, `addTextElement` and the `processNode` hook, and none of those signatures changes.

Ordering inside `layout` stays important. `appendLineBreak` must still work on the old page, and the margins must be read before the new page goes into the elements, because afterwards `getTopNode` returns the new one. All calls to `chooseMargin` happen while the property map is being filled, ahead of that point. The bare keys 2 to 7 now appear in both the writing and the reading code, so I name them; a mismatch there would silently compare the wrong sides.

A test can use a small subclass in the same package and call `layout` repeatedly on one state. It should pin the two-page example above on all four sides and check that the page count equals the number of calls. It should also cover differences of 30 and 31, a margin further out than the previous one, a change of page size, and the forced setting. The indent width should equal the bottom margin after each call, including one where the bottom is carried. The run 50, 70, 80, 90 is worth its own case, since it shows that margins do not creep.

@@ -1,7 +1,8 @@
 /*
  * Base for handlers that turn grouped page elements into layout content nodes kept in the shared
  * LayoutState. layout first closes the last line of the previous page, then appends a new page
- * node carrying size and margin properties. handle passes a container to the subclass's
+ * node carrying size and margin properties; a margin slightly inside that of the previous page is
+ * replaced by the previous one. handle passes a container to the subclass's
  * processNode together with a fresh visited list. While processing, subclasses add text states and
  * picture cells to the state's pending block; createTextState moves into a nested block and
  * setCurrentBlock moves back out. runPasses is a static loop that repeatedly applies the line and
@@ -40,9 +41,20 @@
     private static final float TEXT_SPACING_FACTOR = 1.5f;
     private static final float LINE_HEIGHT_FACTOR = 1.5f;
     private static final float INDENT_FACTOR = 0.25f;
+    /**
+     * The furthest a page's own margin may lie inside the margin of the previous page and still be
+     * replaced by it.
+     */
     private static final float POSITION_TOLERANCE = 30.0f;
-    /**
-     * Read only in the page-append condition of layout.
+    // Keys of the margin and size properties that applyPosition stores on a page node.
+    private static final int PAGE_BOTTOM = 2;
+    private static final int PAGE_RIGHT = 3;
+    private static final int PAGE_LEFT = 4;
+    private static final int PAGE_TOP = 5;
+    private static final int PAGE_WIDTH = 6;
+    private static final int PAGE_HEIGHT = 7;
+    /**
+     * When set, every page gets the margins of its own bounds.
      */
     private boolean forced = false;
 
@@ -51,20 +63,17 @@
     }
 
     /**
-     * Resets spacing and top, closes the current last page, then appends a new page. Because
-     * firstPass is fixed at true, the final condition always holds and every call adds a page.
+     * Resets spacing and top, closes the current last page, then appends a new page. Every call
+     * adds a page. Unless forced is set, a page of the same size as the previous one takes over
+     * those margins of it that lie close enough to its own.
      */
     public void layout(SizeF2 size, Rectangle2 bounds) {
-        needsRelayout(size.duplicate(), bounds.copy());
         this.state.setSpacing(0.0f);
         this.state.setTop(0.0f);
-        boolean firstPass = true;
         // Must run before applyPosition, because getTopNode returns the last page, which would
         // otherwise be the new, empty one.
         appendLineBreak();
-        if (firstPass || this.state.getElements().count() == 0 || hasPositionChanged(size.duplicate()) || this.forced) {
-            applyPosition(size.duplicate(), bounds.copy(), firstPass);
-        }
+        applyPosition(size.duplicate(), bounds.copy(), canCarryMargins(size.duplicate()));
     }
 
     // Terminates the last text run of the current page with a carriage return when it lacks one.
@@ -103,12 +112,15 @@
     }
 
     /**
-     * Reads the page width (6) and height (7) that applyPosition stored on the top page. Returns
-     * true when either value differs from size by more than approxEqual accepts.
+     * Reads the page width and height that applyPosition stored on the top page. Returns true when
+     * either value is missing or differs from size by more than approxEqual accepts.
      */
     private boolean hasPositionChanged(SizeF2 size) {
-        float width = ((Float) this.state.getTopNode().getGraphicsState().getProperty(6)).floatValue();
-        float height = ((Float) this.state.getTopNode().getGraphicsState().getProperty(7)).floatValue();
+        if (!this.state.getTopNode().getGraphicsState().hasProperty(PAGE_WIDTH) || !this.state.getTopNode().getGraphicsState().hasProperty(PAGE_HEIGHT)) {
+            return true;
+        }
+        float width = ((Float) this.state.getTopNode().getGraphicsState().getProperty(PAGE_WIDTH)).floatValue();
+        float height = ((Float) this.state.getTopNode().getGraphicsState().getProperty(PAGE_HEIGHT)).floatValue();
         if (GeometryUtil.approxEqual(width, size.getWidth()) && GeometryUtil.approxEqual(height, size.getHeight())) {
             return false;
         }
@@ -116,39 +128,52 @@
     }
 
     /**
-     * Returns true when there is no page yet or the top page has no left position (4). Otherwise
-     * it compares the stored left (4) and bottom (2) with the new bounds using a tolerance of 30:
-     * a stored left of 100 matches 125 but not 140. The non-short-circuit | evaluates both
-     * comparisons. Property 2 is read whenever 4 exists, and applyPosition sets the two together.
-     */
-    private boolean needsRelayout(SizeF2 size, Rectangle2 bounds) {
-        if (this.state.getElements().count() == 0) {
-            return true;
-        }
-        if (!this.state.getTopNode().getGraphicsState().hasProperty(4)) {
-            return true;
-        }
-        return !GeometryUtil.approxEqual(((Float) this.state.getTopNode().getGraphicsState().getProperty(4)).floatValue(), bounds.getLeft(), 30.0d) | !GeometryUtil.approxEqual(((Float) this.state.getTopNode().getGraphicsState().getProperty(2)).floatValue(), bounds.getBottom(), 30.0d);
-    }
-
-    /**
-     * Properties 6 and 7 always get the page size; the margin properties are set only on a first
-     * pass, and each is clamped at zero. With size 600 by 800 and bounds left 50, top 40, right
-     * 550 and bottom 760, it stores 4 = 50, 5 = 760, 2 = 760 and 3 = 50. The bottom value also
-     * becomes the state's indent width.
-     */
-    private void applyPosition(SizeF2 size, Rectangle2 bounds, boolean firstPass) {
+     * Returns true when a new page of the given size may take over margins of the top page: forced
+     * is off, there is a previous page, and it has the same size.
+     */
+    private boolean canCarryMargins(SizeF2 size) {
+        if (this.forced || this.state.getElements().count() == 0) {
+            return false;
+        }
+        return !hasPositionChanged(size);
+    }
+
+    /**
+     * Picks one margin of a new page. edge is the page's own margin, clamped here at zero. The
+     * margin stored under key on the top page wins when the own margin equals it or exceeds it by
+     * at most POSITION_TOLERANCE: a stored left of 100 replaces 125 but neither 140 nor 95. The
+     * result is never larger than the own margin, so the content never loses room.
+     */
+    private float chooseMargin(int key, float edge, boolean carryMargins) {
+        float own = FloatMath.max(edge, 0.0f);
+        if (!carryMargins || !this.state.getTopNode().getGraphicsState().hasProperty(key)) {
+            return own;
+        }
+        float previous = ((Float) this.state.getTopNode().getGraphicsState().getProperty(key)).floatValue();
+        float inset = own - previous;
+        if (inset < 0.0f || inset > POSITION_TOLERANCE) {
+            return own;
+        }
+        return previous;
+    }
+
+    /**
+     * Stores the page size and the four margins, each picked by chooseMargin. With size 600 by 800
+     * and bounds left 50, top 760, right 550 and bottom 40, a first page gets left 50, top 40,
+     * right 50 and bottom 40. A second page of that size with left 58 gets left 50 again when
+     * carryMargins is true. The bottom value also becomes the state's indent width.
+     */
+    private void applyPosition(SizeF2 size, Rectangle2 bounds, boolean carryMargins) {
         PropertyMap props = new PropertyMap();
-        props.setProperty(6, Float.valueOf(size.getWidth()));
-        props.setProperty(7, Float.valueOf(size.getHeight()));
-        if (firstPass) {
-            float offset = 0.0f;
-            props.setProperty(4, Float.valueOf(FloatMath.max(bounds.getLeft(), offset)));
-            props.setProperty(5, Float.valueOf(FloatMath.max(size.getHeight() - bounds.getTop(), offset)));
-            this.state.setIndentWidth(FloatMath.max(bounds.getBottom(), offset));
-            props.setProperty(2, TypeConverter.convert(Float.valueOf(this.state.getIndentWidth())));
-            props.setProperty(3, Float.valueOf(FloatMath.max(size.getWidth() - bounds.getRight(), offset)));
-        }
+        props.setProperty(PAGE_WIDTH, Float.valueOf(size.getWidth()));
+        props.setProperty(PAGE_HEIGHT, Float.valueOf(size.getHeight()));
+        // chooseMargin reads the previous page through getTopNode, so all margins are picked
+        // before the new page is added below.
+        props.setProperty(PAGE_LEFT, Float.valueOf(chooseMargin(PAGE_LEFT, bounds.getLeft(), carryMargins)));
+        props.setProperty(PAGE_TOP, Float.valueOf(chooseMargin(PAGE_TOP, size.getHeight() - bounds.getTop(), carryMargins)));
+        this.state.setIndentWidth(chooseMargin(PAGE_BOTTOM, bounds.getBottom(), carryMargins));
+        props.setProperty(PAGE_BOTTOM, TypeConverter.convert(Float.valueOf(this.state.getIndentWidth())));
+        props.setProperty(PAGE_RIGHT, Float.valueOf(chooseMargin(PAGE_RIGHT, size.getWidth() - bounds.getRight(), carryMargins)));
         PageNode page = new PageNode(props);
         // The new page is both the last page, which getTopNode returns, and the pending block that
         // later children are added to.
@@ -209,6 +234,10 @@
 
     protected abstract boolean processNode(ContainerNode containerNode, com.belvovio.signature.internal.c.a.pd.internal.comparers.ElementList2 elementList2);
 
+    /**
+     * Pass true to give every following page the margins of its own bounds, without taking over
+     * any from the page before it.
+     */
     public void setForced(boolean forced) {
         this.forced = forced;
     }
